Timers with very short intervals never fire. A repeating timer asked for zero, a negative interval or anything under one millisecond is treated as a scheduling error: the caller gets back a timer that is already invalid and its selector never runs. A one-shot timer with a negative interval fails the same way. NSTimer on iOS accepts such values and simply fires as quickly as it can. We want that here: one-shot timers fire at once, and repeating timers run at the shortest period possible, one millisecond. Intervals that work today must keep their exact timing.

The factory turns its seconds argument into whole milliseconds with a cast that drops the fraction, and for a repeating timer it passes that one number to java.util.Timer twice, as the first delay and as the period. The comment above the cast even records that 0.0004 gives 0. That is harmless as a delay, but Timer insists that a period be greater than zero and throws IllegalArgumentException otherwise. The documented handling of scheduling errors is to print them, invalidate the timer and return it anyway, so the caller receives an object that looks usable and never fires.

Negative intervals fail more broadly. The same conversion is used whether or not the timer repeats, and Timer refuses a negative delay in either form. An interval computed as the time left until some moment can easily slip below zero when the caller is a little late, and the sensible reading is then that the timer is due now. The class presents itself as the iOS NSTimer, which replaces a non-positive interval with a tiny positive one rather than refusing it, so treating these values as errors is a fault in the port.

The cause is that the conversion knows nothing of the limits of the scheduler it feeds. I want it to produce a value Timer accepts: at least zero for a one-shot timer, at least one millisecond for a repeating one. One millisecond is the smallest positive period Timer can express, so it is the closest available match to the iOS behaviour. I give that floor a named constant, since the reason for it lies in java.util.Timer and is not obvious from the number alone.

A few values show the effect. A repeating timer with 0.0004 seconds yields 0 today, which Timer rejects as a period; with the floor it yields 1 and the timer runs. A one-shot timer with -2.0 yields -2000 today and is rejected; it becomes 0 and fires as soon as the timer thread gets to it. A one-shot 0.0004 gives 0 both before and after. An interval of 1.5 still gives 1500, because the floor only replaces results that fall below it.

I considered rounding up instead of truncating. That would rescue 0.0004 but leave zero and negative intervals broken, and it would also shift the timing of intervals that carry a fraction of a millisecond and work today. Raising the floor to one millisecond for every timer would be simpler still, yet it would delay one-shot timers that can currently start immediately. Choosing the floor by whether the timer repeats avoids both side effects, and a small private helper keeps that rule in one place, away from the scheduling itself.

Existing callers with ordinary intervals see no difference. The puzzle screen repeats every 0.1 seconds, which stays at 100 milliseconds, and the reflection test uses a one-shot 0.01, which stays at 10. The master view controller passes a constant, API_CALL_INTERVAL, whose value should still be checked: if it were zero, perhaps as a way of switching the polling off, the timer would now start and repeat every millisecond. It is probably an ordinary positive number of seconds, but this is the one place where the new behaviour could surprise someone.

The error handling described in the method's documentation still has a purpose. An enormous interval can push the execution time past what a long can hold, and Timer still rejects that. I leave that case alone, since no useful firing time exists for it. NaN casts to 0, so it follows the same path as zero. The method's documentation needs to say that intervals of zero or less are accepted, and the comment on the conversion must stop claiming that 0.0004 always gives 0.

Tests should pin down the boundary from both sides. A repeating timer created with 0, with 0.0004 and with a negative interval should report itself valid and call its selector more than once before being invalidated. A one-shot timer with a negative interval should call its selector exactly once and then report invalid. A repeating timer at 0.01 seconds is worth keeping beside them, to show that an interval above the floor is not altered. Those tests should wait for the calls with a generous timeout and not measure the gaps, because a one millisecond period is only as precise as the thread scheduling allows.

@@ -13,6 +13,12 @@
     private Object userInfo;
     private boolean isValid;
 
+    /**
+     * Shortest period of a repeating timer, in milliseconds. java.util.Timer rejects a period of
+     * zero or less, and it cannot express a fraction of a millisecond.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 1;
+
     private NSTimer() {
         timer = new Timer();
     }
@@ -21,6 +27,10 @@
      * Returns null when target or selector is null. Otherwise the selector runs on the main thread
      * after the delay, with this timer as its argument. Scheduling errors are printed and the
      * timer is invalidated, and the timer is still returned.
+     * <p>
+     * As on iOS, an interval of zero or less is not an error. A one-shot timer then fires as soon
+     * as possible. A repeating timer fires every millisecond, which is also what it does for any
+     * interval shorter than a millisecond.
      */
     public static NSTimer scheduledTimerWithTimeIntervalTargetSelectorUserInfoRepeats(double seconds,
             final Object target, final String selector, Object userInfo, final boolean repeats) {
@@ -42,9 +52,9 @@
                 }
             };
             
-            // Seconds become whole milliseconds with the fraction dropped: 1.5 gives 1500, 0.0004
-            // gives 0.
-            long delay = (long) (seconds * 1000);
+            // Seconds become whole milliseconds with the fraction dropped: 1.5 gives 1500. An
+            // interval of 0.0004 gives 0 for a one-shot timer and 1 for a repeating one.
+            long delay = delayInMillis(seconds, repeats);
             try {
                 if (repeats) {
                     timer.timer.schedule(task, delay, delay);
@@ -61,6 +71,24 @@
         }
 
         return timer;
+    }
+
+    /**
+     * Converts an interval in seconds to a delay in milliseconds that is not too short for
+     * java.util.Timer. The result is never negative. For a repeating timer it is also the period,
+     * so there it is never below MIN_REPEAT_INTERVAL_MILLIS.
+     */
+    private static long delayInMillis(double seconds, boolean repeats) {
+        long shortest = 0;
+        if (repeats) {
+            shortest = MIN_REPEAT_INTERVAL_MILLIS;
+        }
+
+        long millis = (long) (seconds * 1000);
+        if (millis < shortest) {
+            return shortest;
+        }
+        return millis;
     }
 
     /**
